Textures registered as tickable keep being ticked every frame after they leave the manager. That happens when unloadTexture removes them, or when reload drops them by path prefix and deletes their GL texture. Removing a texture should also stop it from ticking, so discarded textures no longer run.

The manager keeps two collections of textures. The `textures` map holds every loaded texture. The `reloadListeners` list holds tickable textures that registered successfully, and `tick` walks that list every frame. Only the map is cleaned up. `unloadTexture` removes the location from `textures` and deletes the GL texture of an `AbstractTexture`. In `reload`, the prefix loop deletes the GL texture and calls `iterator.remove()` on the key set. Neither path touches `reloadListeners`. A tickable texture therefore keeps ticking after it has been unloaded or dropped, and in the dropped case its GL texture is already gone. Callers unload skin and cape textures this way, and a texture registered through the tickable `registerTexture` under one of those locations would keep running.

I want a single private helper that both removal paths call, so the two stay consistent. The helper uses an explicit `Iterator` over `reloadListeners` and removes entries by identity. I am not calling `List.remove(Object)` once, for two reasons. It would remove only the first occurrence, and `registerTexture` can add the same object twice if it is registered twice. It would also rely on `equals`. The iterator loop needs no new import, because `Iterator` is already used.

In `reload`, the helper is called for every dropped texture, not only inside the `AbstractTexture` branch. Ticking has nothing to do with GL deletion. In `unloadTexture`, it runs once the texture is found, before the missing-texture check. This is harmless because the missing texture is never added to the tick list: `registerTexture` adds a texture only when loading succeeds. There is one edge case. The same object could be stored under a second location that survives. It would then stop ticking while still in the map, which seems unlikely in practice. A test should register a tickable texture, unload it, and assert that `tick` no longer reaches it. A second test should do the same through `reload` with a matching prefix.

Example: a tickable texture is registered at a location whose path starts with one of the reload prefixes. Today, after `reload`, the map no longer has it, yet every `tick` still calls its `tick()`. With the change, it is gone from both. Likewise, `unloadTexture` on a registered tickable location currently leaves one entry in the tick list, and afterwards it leaves none.

@@ -79,10 +79,25 @@
         this.resourceManager = resourceManager;
     }
 
+    /**
+     * Removes every occurrence of the texture from the tick list, so a texture that has left the
+     * map is no longer ticked.
+     */
+    private void stopTicking(Texture texture) {
+        Iterator iterator = reloadListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == texture) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void unloadTexture(NamespacedId location) {
         Texture texture = getTexture(location);
         if (texture != null) {
             textures.remove(location);
+            // A tickable texture that leaves the map also leaves the tick list.
+            stopTicking(texture);
             // The missing texture stands in for every location that failed to load, so it stays.
             if (texture instanceof AbstractTexture && texture != TextureUtil3.missingTexture) {
                 ((AbstractTexture)texture).deleteGlTexture();
@@ -135,6 +150,7 @@
                 if (texture instanceof AbstractTexture) {
                     ((AbstractTexture)texture).deleteGlTexture();
                 }
+                stopTicking(texture);
 
                 iterator.remove();
             }
